Paging on the stars grid stalls easily. When the first page does not fill the grid, which is likely with six columns in landscape, nothing asks for the next page until the user happens to drag a screen that already looks finished. When a later page fails or the server answers with an error, the spinner disappears and the user has to leave the bottom and come back to try again.

The grid should keep loading pages until it can scroll or the API runs out of stars. A failed later page should be retried automatically a few times, with growing pauses, before paging falls back to waiting for the next scroll.

Today the only thing that moves paging forward is the scroll listener. In onScrollStateChanged it checks canScrollVertically(1). If the list cannot go further down, nothing is in flight (isLoading is false) and isLastPage is false, it bumps page, sets isLoading, shows progressBar and calls loadStars. The first page is sent directly from onCreate or reload. Nothing else ever asks for page 2 or later.

That causes the first stall. After page 1 arrives, onResponse appends the rows, makes the recycler visible and plays the layout animation, and then stops. If those rows end above the bottom edge of the grid, the list has nowhere to scroll. The listener only runs on a scroll state change, so nothing happens until the user drags. A user looking at a half-filled grid with no spinner has no reason to drag, and the screen looks as if that is all there is.

The second stall is in the error paths. onFailure, and the non-200 branch of onResponse, both clear isLoading, hide progressBar and, for a page after the first, step page back by one. The rows stay and the spinner vanishes. The page is only asked for again when a new scroll state change happens with the list at the bottom. For a brief network hiccup that is needless friction, and the user gets no sign that more stars exist.

I want to solve both with one idea: paging should sustain itself. The first step is to pull the body of the scroll listener into a method, loadNextPage. It keeps the same guards and effects: it returns if isLoading or isLastPage, and otherwise advances page, sets isLoading, shows progressBar and calls loadStars. The listener then just calls it when canScrollVertically(1) is false. The example in the listener's comment stays true: with page 1 loaded and nothing in flight, page becomes 2, isLoading blocks repeats, and the spinner shows until a callback hides it.

For the short-grid case, the successful branch of onResponse posts a fillScreen check to the recycler when isLastPage is still false. I post instead of checking inline because notifyDataSetChanged only requests a layout. Probably the posted runnable runs after the layout pass that the request schedules, so canScrollVertically then reflects the new rows. fillScreen calls loadNextPage only when the recycler is visible, starList is not empty and the list still cannot scroll down. That chain stops on its own. Either a page makes the grid scrollable, or an empty body sets isLastPage and the next response posts nothing.

I considered requesting several pages up front, or guessing how many rows fill the screen from the span count. Both need assumptions about item height and the API's page size that I would rather not build in. Asking the laid-out list whether it can scroll is exact and reuses the test the listener already trusts.

For the failure case, I move the shared error handling from onFailure and the non-200 branch into one method, onPageFailed, so the two paths cannot drift apart. A failed first page behaves exactly as now: isLoading false, progressBar hidden, empty layout shown. For a later page, while the device is online and fewer than MAX_PAGE_RETRIES retries have been made, it posts retryPage on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the number of retries so far. It leaves isLoading and the spinner on in the meantime, so a scroll to the bottom cannot start a competing request. Once the retries are used up, or the device is offline, it falls back to today's behaviour: it clears isLoading, hides the spinner, resets the counter and steps page back. swipeRefresh.setRefreshing(false) stays in both callbacks, as does the rest of their tail, including the visibility of swipeRefresh and the shimmer handling.

retryPage simply calls loadStars(page, type) again. loadStars takes its refresh snapshot at send time, so a retry belongs to whichever list is current when it fires. That makes cancelling important. reload removes any pending retryPage, zeroes pageRetries, clears isLoading and hides progressBar before it resets page and bumps refreshes. Without that, a retry queued for the old list could send a request whose reply would be accepted and would append to the fresh list.

Clearing isLoading in reload is a small visible difference. Today, if a scroll request is in flight when the user pulls to refresh, that request's reply is dropped by the refresh check, and isLoading and the bottom spinner stay on until the new page-1 reply clears them. Now both are cleared at once. That is safe: the recycler is GONE during the reload, and fillScreen also checks visibility. onDestroy removes the pending retry as well, so a closing screen does not fire a request a few seconds later.

pageRetries is reset in four places: in loadNextPage, when a fresh page is asked for; in the success branch, when a page arrives; in onPageFailed, once the retries are used up; and in reload. That way one flaky page never uses up the retries of the next. With base 2000 and a limit of 3, the shift gives waits of 2000, 4000 and 8000 ms, so a bad page costs at most about fourteen seconds of retries before the user is handed back control.

Take a landscape grid where page 1 brings too few stars to fill the screen. Under the present lines, page stays 1, isLoading is false, and nothing happens until a drag. Under the new lines, the posted fillScreen finds the recycler visible, starList non-empty and no room to scroll down. loadNextPage sets page to 2 and shows the spinner, and the same check runs after page 2 lands. This repeats until the grid scrolls or an empty page sets isLastPage.

Now take page 3 failing with a network error while online. Today isLoading goes false, page drops to 2, the spinner hides, and the next scroll state change at the bottom asks for page 3. With the change, page stays 3, isLoading stays true, and loadStars is sent again after 2 s, 4 s and 8 s. If the fourth attempt in total also fails, pageRetries is 3, so page drops to 2, isLoading clears and the counter returns to 0, matching today's end state. A 500 from the server follows the same path through the non-200 branch. I rewrite that branch's comment to describe the retries before the step back, and I update the class header and the isLoading and page field comments for the same reason.

Other edge cases. Offline at failure time skips straight to the fallback, because retrying against a dead connection is pointless. A failure of page 1 is never retried, because the empty layout and pull-to-refresh already cover it. A stale callback still returns before touching anything, so it never schedules a retry. The field initializer for retryPage refers to page and type, so I declare it after both to keep the forward-reference rule happy. The change needs imports for Handler and Looper.

A test with a fake MovieApi should pin down the following. A short first page triggers a request for page 2 without any scroll. An empty page ends that chain. A failing later page is re-sent after 2000, 4000 and 8000 ms of a paused main looper and then steps page back with isLoading false. A reload during a pending retry sends no retry request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of stars fetched from the movie API, copying each PopularStars reply into a
  * CastCrew row for CastCrewAdapter. onCreate builds the views and sends the first request. The
- * scroll listener asks loadStars for the next page when the list reaches the bottom, and
- * pull-to-refresh runs reload, which resets the paging state. page, isLoading and isLastPage are
- * shared between the listener and the Retrofit callbacks, which run on the main thread. refreshes
- * lets each callback tell whether it still belongs to the current list.
+ * scroll listener asks loadNextPage for the next page when the list reaches the bottom, each
+ * page that arrives is followed by fillScreen so a grid too short to scroll keeps paging, a failed
+ * later page is retried a few times with a growing delay, and pull-to-refresh runs reload, which
+ * resets the paging state. page, isLoading, isLastPage and pageRetries are shared between the
+ * listener, the retry handler and the Retrofit callbacks, which all run on the main thread.
+ * refreshes lets each callback tell whether it still belongs to the current list.
  */
 package org.dravinor.plus;
 
@@ -14,6 +16,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,12 +62,13 @@
     List starList = new ArrayList<>();
     /**
      * True while a scroll-triggered page is in flight, so reaching the bottom again sends no
-     * second request until a callback clears it.
+     * second request until a callback clears it; it stays set while a failed page waits for its
+     * automatic retry.
      */
     boolean isLoading = false;
     /**
-     * Page last requested, starting at 1; a failed later page is stepped back so the next scroll
-     * asks for it again.
+     * Page last requested, starting at 1; a failed later page is stepped back once its automatic
+     * retries are used up, so the next scroll asks for it again.
      */
     int page = 1;
     // Counts pull-to-refreshes; a reply to an earlier one is dropped.
@@ -75,6 +80,18 @@
      * until reload clears it.
      */
     boolean isLastPage = false;
+    /**
+     * Automatic retries already made for the page in flight; cleared when a page is asked for
+     * fresh, when one arrives, and by reload.
+     */
+    private int pageRetries = 0;
+    // Automatic retries of one failed later page before paging waits for the next scroll again.
+    private static final int MAX_PAGE_RETRIES = 3;
+    // Wait before the first automatic retry; each further retry doubles it (2 s, 4 s, 8 s).
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Sends the current page again; a pending one is dropped by reload and onDestroy.
+    private final Runnable retryPage = () -> loadStars(page, type);
     RelativeLayout emptyLayout, shimmerContainer;
 
     /**
@@ -93,16 +110,10 @@
                 if (refresh != refreshes) {
                     return;
                 }
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
-                // Only an empty first page shows the empty layout; when a later page fails, the
-                // rows already loaded stay on screen and the next scroll asks for it again.
-                if (ActorsListActivity.this.page == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ActorsListActivity.this.page--;
-                }
+                // Only a failed first page shows the empty layout; a later page is retried
+                // automatically, and the rows already loaded stay on screen meanwhile.
+                onPageFailed();
                 swipeRefresh.setVisibility(View.VISIBLE);
                 shimmerContainer.setVisibility(View.GONE);
             }
@@ -144,17 +155,19 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.startLayoutAnimation();
                     }
+                    // The page arrived, so the next failure starts its retries from scratch.
+                    pageRetries = 0;
+                    // A list too short to scroll gives the user nothing to drag, so once the new
+                    // rows are laid out the grid is checked and topped up if needed.
+                    if (!isLastPage) {
+                        recyclerView.post(ActorsListActivity.this::fillScreen);
+                    }
                 } else {
-                    isLoading = false;
-                    progressBar.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
-                    // A non-200 reply is handled like a failure. Example: page 2 returns an error,
-                    // page goes back to 1, and reaching the bottom again requests page 2.
-                    if (ActorsListActivity.this.page == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ActorsListActivity.this.page--;
-                    }
+                    // A non-200 reply is handled like a failure. Example: page 2 returns an error
+                    // and is asked for again after 2 s, 4 s and 8 s; if all of those fail, page
+                    // goes back to 1 and reaching the bottom again requests page 2.
+                    onPageFailed();
                 }
                 swipeRefresh.setVisibility(View.VISIBLE);
                 // The shimmer placeholder fades to transparent over 600 ms and is set to GONE only
@@ -174,9 +187,65 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one requested, unless a request is already in flight or
+     * the API has run out of rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        page += 1;
+        isLoading = true;
+        pageRetries = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        loadStars(page, type);
+    }
+
+    /**
+     * Keeps paging while the loaded rows do not reach past the bottom of the grid, since the
+     * scroll listener only runs when the user moves the list.
+     */
+    private void fillScreen() {
+        if (recyclerView.getVisibility() == View.VISIBLE && !starList.isEmpty()
+                && !recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Handles a page that failed or came back with an error. The first page shows the empty
+     * layout. A later page is sent again after RETRY_BASE_DELAY_MS, doubled for each further
+     * try, while the device is online and fewer than MAX_PAGE_RETRIES retries were made; isLoading
+     * and the progress bar stay on meanwhile. Once the retries are used up, page is stepped back
+     * so the next scroll asks for it again.
+     */
+    private void onPageFailed() {
+        if (page == 1) {
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (pageRetries < MAX_PAGE_RETRIES && new NetworkChecker(this).isConnected()) {
+            long delay = RETRY_BASE_DELAY_MS << pageRetries;
+            pageRetries++;
+            retryHandler.postDelayed(retryPage, delay);
+            return;
+        }
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        pageRetries = 0;
+        page--;
+    }
+
     private void reload() {
         // Puts the screen back to a fresh page-1 state; isLastPage is reset so scrolling can page
-        // again after an earlier empty page.
+        // again after an earlier empty page, and a retry waiting for the old list is dropped.
+        retryHandler.removeCallbacks(retryPage);
+        pageRetries = 0;
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         recyclerView.clearAnimation();
         emptyLayout.setVisibility(View.GONE);
@@ -205,6 +274,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Drops a pending automatic retry so it cannot send a request for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryPage);
+        super.onDestroy();
     }
 
     @Override
@@ -257,12 +335,7 @@
                 // with page 1 loaded and no request in flight, page becomes 2, isLoading blocks
                 // repeat triggers, and the progress bar shows until a callback hides it.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading && !isLastPage) {
-                        page += 1;
-                        isLoading = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadStars(page, type);
-                    }
+                    loadNextPage();
                 }
             }
         });
